Each travel row prints its date only as a German month and year, although the entry holds a complete travel date. Two trips to the same hotel in the same month therefore show identical name and date text. Whoever creates the view holder should be able to choose a more precise style that also shows the day, for example "1. März 2024". In that style the date stands alone, without the localized prefix. Month and year with the prefix stays the default, so existing screens look the same, and a missing travel date still leaves the text empty.

The row gets its date text from the `LocalDate.format(context)` extension in the companion object, which prints through a single `dateFormatter` with the pattern "MMMM y" and `Locale.GERMAN`. The value it receives is a Joda `LocalDate`, so the day is available at that point and is dropped only by the pattern. Nothing in the constructor or in `bind` lets a caller ask for more.

The effect is easiest to see with two entries for one hotel, dated 2024-03-01 and 2024-03-22. Under the present code both produce the prefix, a space and "März 2024", and since the hotel name is the same too, only the pictures tell the rows apart. With the more precise style the same entries give "1. März 2024" and "22. März 2024". Under the default style both still give the prefix, a space and "März 2024", exactly as now.

I want this to be a choice, not a new fixed pattern, because month and year is a reasonable summary for an overview and existing screens should not change. The choice belongs in the constructor: a list normally uses one style for all its rows, and a recycled holder then cannot mix styles between binds. Making it an argument of `bind` would force every bind call to repeat a value that does not depend on the entry. A nested enum, `DateStyle`, with `MONTH_AND_YEAR` and `FULL_DATE` suits this better than a raw pattern string, because an invalid pattern would only fail at runtime. It also keeps the locale decision inside this file.

The prefix needs its own decision. `travel_date_prefix` is a localized string that today is only ever followed by a month name here, so its wording is probably chosen for that position. A preposition that reads well before "März 2024" can be wrong German before "1. März 2024". I therefore let each style state whether it shows the prefix, and `FULL_DATE` prints the bare date. That avoids a second string resource and does not depend on the translation happening to fit both cases.

Each enum entry builds its own formatter from its pattern, so there is still one formatter per style and none is created during binding. Joda formatters are immutable, so all holders can share them. The private `dateFormatter` then has no purpose and its pattern moves to `MONTH_AND_YEAR`. `format` gains a style parameter whose default is `MONTH_AND_YEAR`, so a call that passes only a context still compiles and returns the same text as before.

The constructor parameter goes last and has a default as well. `TravelWithPicturesListAdapter` creates the holder with `binding` and `onPictureClick` as positional arguments inside the parentheses, so that call keeps working and keeps its month-and-year text. The one form that would stop compiling is a construction that passes the click callback as a trailing lambda, because the callback is no longer the last parameter. Any other place that constructs the holder should be checked for that. Putting the option before the callback would be worse, since it would break the adapter's positional call.

The missing date needs no new handling. `bind` reaches `format` only through the safe call on `travelDate` and otherwise falls back to the empty string, and that remains true for both styles. A recycled row therefore still loses the previous entry's date. The header comment does become inaccurate, because it promises a month-and-year date, so it has to say that this is the default and that the full date is an option.

A test should pin both styles for 2024-03-01: the default must equal the prefix, a space and "März 2024", and `FULL_DATE` must equal "1. März 2024" with no prefix and no leading zero on the day. It should also bind a holder created with `FULL_DATE` to a dated entry and then to one whose `travelDate` is null, and expect an empty `tripDate`. A holder created without a style should show the same text as `format(context)`.

@@ -1,6 +1,7 @@
 /*
- * Binds one travel entry to a row showing the hotel name, a German month-and-year travel date and
- * a picture carousel. The carousel controller is created once per holder. bind stores the current
+ * Binds one travel entry to a row showing the hotel name, a German travel date and a picture
+ * carousel. The date shows month and year by default; the creator of the holder can ask for the
+ * full date instead. The carousel controller is created once per holder. bind stores the current
  * entry in lastBound, and the controller's click wrapper reads it, so taps report whichever entry
  * the recycled holder currently shows.
  */
@@ -20,6 +21,8 @@
 class TravelWithPicturesViewHolder(
         val binding: TravelWithPicturesItemBinding,
         onPictureClick: (TravelWithPictures, PictureData) -> Unit,
+        // Applies to every entry this holder shows, so recycling never mixes styles.
+        private val dateStyle: DateStyle = DateStyle.MONTH_AND_YEAR,
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -34,16 +37,35 @@
     private val carouselController = PictureCarouselControllerFactory()
             .createFor(binding.hotelPicturesCarousel, onPictureClickWrapper)
 
+    /**
+     * How much of the travel date a row prints. Every style uses German month names.
+     */
+    enum class DateStyle(pattern: String, internal val showsPrefix: Boolean) {
+        // Full month name and year, so 2024-03-01 prints as "März 2024" after the prefix.
+        MONTH_AND_YEAR("MMMM y", true),
+
+        // Adds the day, so 2024-03-01 prints as "1. März 2024". The date stands alone, because
+        // the prefix is meant to be followed by a month.
+        FULL_DATE("d. MMMM y", false);
+
+        internal val formatter = DateTimeFormat
+                .forPattern(pattern)
+                .withLocale(Locale.GERMAN)
+    }
+
     companion object {
-        // Full month name and year in German, so 2024-03-01 prints as "März 2024".
-        private val dateFormatter = DateTimeFormat
-                .forPattern("MMMM y")
-                .withLocale(Locale.GERMAN)
-
-        // Joins the localized prefix, a space and the formatted month.
-        fun LocalDate.format(context: Context): String {
+        // Formats the date in the given style. If the style shows the localized prefix, the
+        // prefix and a space come first.
+        fun LocalDate.format(
+                context: Context,
+                style: DateStyle = DateStyle.MONTH_AND_YEAR,
+        ): String {
+            val formattedDate = style.formatter.print(this)
+            if (!style.showsPrefix) {
+                return formattedDate
+            }
             val datePrefix = context.getString(R.string.travel_date_prefix)
-            return datePrefix + " " + dateFormatter.print(this)
+            return datePrefix + " " + formattedDate
         }
     }
 
@@ -57,7 +79,8 @@
         binding.hotelName.text = travelWithPictures.hotel.name
         // A missing travel date clears the text, so a recycled row never keeps the previous
         // entry's date.
-        binding.tripDate.text = travelWithPictures.travelDate?.let { it.format(context) } ?: ""
+        binding.tripDate.text =
+                travelWithPictures.travelDate?.let { it.format(context, dateStyle) } ?: ""
 
         carouselController.setItems(travelWithPictures.pictures)
         carouselController.setMaximumLargeImages(maxLargePicturesCount(travelWithPictures))
